The application saves a location to preferences only once per process: the first fix after start is stored and the listener then unregisters itself. After that, the saved latitude, longitude and city never change, even if the user moves or the first fix came in before a screen needed it. Screens that read these preferences have no way to ask for a fresh value. I want two ways to get one: ask the application to save the next fix again, or keep saving every fix until told to stop. Start-up behaviour should stay as it is now.

Today onCreate creates the LocationModular after the preferences. It registers a single anonymous OnLocateionChangeCallBack. When that callback fires, it writes latitude and longitude as strings and the city into BasePreferences. It then calls removeOnLocateionChangeCallBack on itself. The first fix after start is therefore the only one the application ever persists. The callback field is private, and nothing in the class registers it again. So the stored values stay frozen for the life of the process, and no caller can change that.

The rest of the program reads these values: request classes take tokens and ids from BasePreferences, and MyFragment writes to it. Location consumers probably read the saved lat, lng and city the same way. MainActivity and CityChooseActivity attach their own callbacks to locationModular for their own needs. Neither of those refreshes the application-level stored location. A screen that wants the saved values to be current has nothing to call.

I want to keep the start-up behaviour of storing one fix and then going quiet. On top of that I want two public entry points on the application instance. refreshSavedLocation arms the existing callback for exactly one more fix. keepSavedLocationUpdated makes it store every fix. stopSavingLocation unregisters it and ends either mode. Callers reach these through the application object, for example by casting getApplication() or through the INSTANCE the base class probably provides.

Re-adding the same callback from outside would be tempting, but it is private. If it were exposed, a caller could add it twice while it is still registered. The listener list in LocationModular probably does not deduplicate, so each fix would then be written twice and removed only once. I therefore track registration in the class itself: savingLocation says whether the callback is currently attached, and keepSavingLocation says whether it should stay attached after a fix. A private startSavingLocation(boolean) sets the mode and adds the callback only when savingLocation is false. onCreate calls startSavingLocation(false) in place of the direct add. The comment above it still holds, because the callback is still added after BasePreferences exists.

Making the callback simply never unregister would be even simpler. That changes the default, though: every fix would overwrite the saved city for the whole session, and that is exactly what start-up should not do. So the opt-in flag it is.

Inside onLocation, the unconditional removal becomes conditional. If keepSavingLocation is false, the callback removes itself and clears savingLocation, exactly as before. Otherwise it stays attached. The flags are read and written under a small private lock object. The location callback probably arrives on the main thread, while a screen might call the new methods from elsewhere. Removing the listener from inside its own callback is something the current code already does, so I am not introducing a new re-entrancy pattern.

Mode switches follow from the flags. Calling keepSavedLocationUpdated while the one-shot callback from start-up is still waiting changes only the mode; nothing is added twice. Calling refreshSavedLocation while in continuous mode switches back to one-shot, so the next fix is saved and then the callback detaches. Calling stopSavingLocation when nothing is attached just clears the mode flag and does not call remove. All three rely on locationModular being set, which happens in onCreate before any activity can run.

Two fixes, A then B, show the effect. Under the present lines, A is saved and B is ignored, and there is no way to get B stored. Under the new lines, with nothing else called, A is saved and B is ignored, the same as now. If a screen calls refreshSavedLocation after A, B is saved and a later fix C is ignored. If it calls keepSavedLocationUpdated, B and C are both saved until stopSavingLocation is called.

The documentation has to follow. The class header says the callback stores the first fix and then unregisters itself. The javadoc on the callback says only the first fix after start is stored. Both need to mention the new way to store again. The new methods get short javadoc in the same style. No imports are needed, and the stored format of lat, lng and city is unchanged.

A test should drive locationModular.onLocationChanged, the way the existing shop test already does. It should check that a second fix does not change the saved city by default. It should check that it does after refreshSavedLocation, but a third does not. In continuous mode every fix should be saved, and after stopSavingLocation none should be. One more case: calling refreshSavedLocation twice before any fix arrives must save the next fix once and leave no extra callback behind.

@@ -4,7 +4,8 @@
  * onCreate then configures StrictMode, crash reporting, push, preferences, image loading, the
  * WeChat API, HTTP timeouts, location tracking and pull-to-refresh defaults. It ends by deriving a
  * device identifier, which Md5 saves to preferences. The location callback stores the first fix in
- * BasePreferences and then unregisters itself.
+ * BasePreferences and then unregisters itself; refreshSavedLocation stores one more fix, and
+ * keepSavedLocationUpdated stores every fix until stopSavingLocation is called.
  */
 package com.weltebex.souzanweb.base;
 
@@ -83,7 +84,7 @@
         // The callback is added after BasePreferences is created, because it writes into those
         // preferences.
         locationModular = new LocationModular(this);
-        locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
+        startSavingLocation(false);
 
         // Global refresh defaults are registered here so they apply to every SmartRefreshLayout
         // inflated later.
@@ -166,8 +167,22 @@
     }
 
     /**
-     * Saves latitude and longitude as strings, plus the city, then removes itself, so only the
-     * first fix after start is stored.
+     * Guards savingLocation and keepSavingLocation.
+     */
+    private final Object locationLock = new Object();
+    /**
+     * True while onLocateionChangeCallBack is registered with locationModular.
+     */
+    private boolean savingLocation;
+    /**
+     * True while every fix should be stored, not just the next one.
+     */
+    private boolean keepSavingLocation;
+
+    /**
+     * Saves latitude and longitude as strings, plus the city, then removes itself unless
+     * keepSavedLocationUpdated is in effect, so by default only the first fix after start, or the
+     * first after refreshSavedLocation, is stored.
      */
     private LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
@@ -176,7 +191,12 @@
             BasePreferences.saveLng(aMapLocation.getLongitude()+"");
             BasePreferences.saveCity(aMapLocation.getCity());
 
-            locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+            synchronized (locationLock) {
+                if (!keepSavingLocation) {
+                    locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+                    savingLocation = false;
+                }
+            }
             Log.e("onLocation: ","aMapLocation.getProvince()"+aMapLocation.getProvince()
                     +"aMapLocation.getCity()"+aMapLocation.getCity()
                     +"aMapLocation.getCountry()"+aMapLocation.getCountry()
@@ -184,6 +204,43 @@
                     +"aMapLocation.getAddress()"+aMapLocation.getAddress());
         }
     };
+
+    /**
+     * Stores the next fix in BasePreferences, then stops again. Ends continuous saving if it was on.
+     */
+    public void refreshSavedLocation() {
+        startSavingLocation(false);
+    }
+
+    /**
+     * Stores every fix in BasePreferences until stopSavingLocation is called.
+     */
+    public void keepSavedLocationUpdated() {
+        startSavingLocation(true);
+    }
+
+    /**
+     * Stops storing fixes; the values already saved in BasePreferences are kept.
+     */
+    public void stopSavingLocation() {
+        synchronized (locationLock) {
+            keepSavingLocation = false;
+            if (savingLocation) {
+                locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+                savingLocation = false;
+            }
+        }
+    }
+
+    private void startSavingLocation(boolean continuous) {
+        synchronized (locationLock) {
+            keepSavingLocation = continuous;
+            if (!savingLocation) {
+                locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
+                savingLocation = true;
+            }
+        }
+    }
 
     private void setSmartRefresh() {
 
